When several payee searches are sent in quick succession, a slow reply to an earlier keyword can arrive last and replace the results for the current one. Only the most recent search should report results or errors, so the list matches what the user typed.

Every payee search goes out under the same fixed request id, 1003, and its reply goes straight to the shared callback: `onError3` for a transport failure or a reply flagged by `checkResponse`, `onData` otherwise. Nothing ties a reply to the keyword that caused it, and nothing guarantees that replies arrive in the order the requests were sent. Both the order presenter and the reimbursement form pass an `Editable` from an input straight into `searchPayees`, so overlapping searches are easy to produce.

Take a search for "li" followed by one for "lin", where the "lin" reply comes back first. Today `onData` runs with the "lin" list and then again with the "li" list, both tagged 1003, so the stale list probably ends up on screen. With a per-model sequence number, the first search holds 1 and the second holds 2. The "lin" reply matches the latest number and is delivered; the late "li" reply sees 1 against 2 and is dropped. A single search still matches its own number and behaves as it does now.

I considered giving each search its own request id, but callers probably branch on 1003, so that would break them. Comparing numbers inside the model keeps the id and the request intact. The check has to come first in both handlers: a late failure of an abandoned search should not reach `handleException` or `onError3` while good results are showing. A plain `int` is enough if replies are delivered on the main thread, which is likely but still has to be checked.

The visible difference for callers is that a superseded search produces no callback at all. Anything that counts one callback per search would notice, so that needs a look in both callers. A test should answer two searches in reverse order and expect one `onData` with the second result, then repeat it with the first search failing late and expect no `onError3`. The class comment on where replies go also needs the exception spelled out.

@@ -4,7 +4,8 @@
  * from the SingleStringHolder singleton, and a payeeScopeType letter derived from an int flag.
  * Whatever value that holder has at call time therefore shapes the query. Replies flagged by
  * checkResponse, and transport failures after handleException, go to onError3; other replies go to
- * onData.
+ * onData. The exception is a keyword search that a newer one has superseded: its reply or failure is
+ * dropped without calling back.
  */
 package app.approval;
 
@@ -29,6 +30,9 @@
 import callback.SimpleResponseCallback;
 
 public class PayeeModel extends BaseModel {
+    // Number of the most recent searchPayees call; replies to earlier searches are ignored.
+    private int latestSearchSeq = 0;
+
     public PayeeModel(Context context, DataCallback callback) {
         super(context, callback);
     }
@@ -126,6 +130,8 @@
         }
         String payeeScopeType =  payeeScope == 1 ? "U" : "S";
         JsonObjectExtensionsKt.putObject(jsonObject, "payeeScopeType", payeeScopeType);
+        // All searches share one request id, so a late reply can only be told apart by this number.
+        final int searchSeq = ++latestSearchSeq;
         // Search uses the fixed request id 1003 and sends no paging fields, unlike loadPayees.
         ClientFactory.getInstance()
                 .createSessionClient()
@@ -138,6 +144,9 @@
                 .request(new SimpleResponseCallback<PayeeListBean>() {
                     @Override
                     public void onError(Exception e, int i, String s) {
+                        if (searchSeq != latestSearchSeq) {
+                            return;
+                        }
                         handleException(e);
                         callback.onError3(i);
 
@@ -145,6 +154,9 @@
 
                     @Override
                     public void onSuccess(PayeeListBean header, int headerCode) {
+                        if (searchSeq != latestSearchSeq) {
+                            return;
+                        }
                         if (checkResponse(header)) {
                             callback.onError3(headerCode);
                         } else {
